When a layout grid's leading columns are non-printable, the exported grid has wrong row-edge styling. Hidden columns take no width, so the first printable column is drawn flush at the grid's left edge. The style merge, however, still treats only column index 0 as the start of a row. The first visible cell is therefore styled as an interior cell, and its row-level left edge is lost. The first printable column should be treated as the row start, in line with how the last-at-row check already ignores non-printable columns. Grids whose column 0 is printable must behave exactly as they do today.

The exporter walks the output rows and, within each row, the output columns. For each column that is printable and has a non-null cell, it calls dealStyle and then exports the cell. The cell is placed at the accumulated addedX and addedY. addedX grows only by the widths of printable columns, so non-printable columns collapse to nothing on the canvas. If column 0 is hidden, the cell in column 1 lands at addedX 0 and is, visually, the first cell of the printed row.

dealStyle works out two tags. The row tag comes from whether the cell is last at its row and whether it is first. The "last" test already respects printability: it looks at later columns and sets isLastAtRow to false only when a later cell is non-null and its output column is printable. The "first" test is just colIdx == 0, and it ignores printability entirely. So the same method answers "is there anything after me" in terms of what is printed, but answers "is there anything before me" in terms of raw indices.

That mismatch is the bug. Take output columns of widths 50 (non-printable), 100 (printable) and 100 (printable), with non-null cells in every position. Today the cell at c = 1 is placed at addedX 0. It has colIdx 1, so it takes the non-first branch. A printable non-null cell follows at c = 2, so isLastAtRow is false and rowBorderTag becomes 13073. The cell at c = 2 is last, so it gets 12561. Neither cell ever gets the 4369/4881 pair that the code reserves for a first column, although the row visibly starts with the cell at c = 1. The row style is merged into that cell with the interior mask. Judging by the two pairs of values, that probably means the row's left-edge settings never reach the printed left edge.

After the change, the cell at c = 1 is recognised as the row start. It gets 4881 because a printable cell still follows. The cell at c = 2 keeps 12561. The column tags do not change, because they depend only on rowIdx and on whether later rows have a cell at the same index. When column 0 is printable, the first printable column is 0 and every tag is exactly what it is today. That covers the ordinary case and is what keeps existing output stable.

The first printable column is a property of the grid, not of a row or a cell. It depends only on getOutputColumns and each column's isPrintable. So I compute it once in exportSpecial, before the row loop, with a small private static helper that scans the output columns and returns the first printable index. I then pass it into dealStyle. The alternative, which the last-at-row loop suggests, is to scan backwards from colIdx inside dealStyle for every cell. That gives the same answer but repeats the same scan for every cell of every row, for a value that never changes during the export. dealStyle is private static, so adding a parameter breaks nothing outside this class.

The helper returns -1 when no column is printable. In that case dealStyle is never called, because the cell loop requires col.isPrintable() first. The sentinel can therefore never be compared against a real colIdx by accident. Because dealStyle is only reached for printable columns, colIdx is always greater than or equal to the first printable index. The equality test colIdx == firstPrintableCol is then the same as "no earlier column is printable", which is the condition I want.

I considered going further and making "first" mirror "last" completely, so that it also skips earlier null cells in printable columns. I am not doing that. The current colIdx == 0 test pays no attention to nulls. The layout also keeps reserving the width of a null cell in a printable column, as the comment next to the addedX update says. A cell that follows such a null is not at the printed left edge, so calling it first would be wrong in a different way. Null cells may also stand for areas covered by merged neighbours, where a left edge would be misplaced. Limiting the fix to printability changes only the case that is clearly broken.

The same reasoning applies to the column tags. Rows have no printable flag in this code. Every output row contributes its height to addedY, so rowIdx == 0 really is the top printed row. Nothing there needs to change.

The R1PCardGrid_W2V subclass calls super.exportSpecial and inherits this behaviour. Since dealStyle is private and the public surface of the class stays the same, the subclass compiles as before. It will simply get the corrected tags when its own columns are hidden at the front.

Some comments describe the old rule and must change with it. The class header says styles are merged by dealStyle without mentioning hidden columns. I extend it to say that hidden columns take no space, so the row start is the first printable column. The javadoc on dealStyle says row tags depend on the "first column"; that becomes "first printable column". The comment by the addedX update already explains that non-printable widths are skipped. I add that this is also why the style rules treat the first printable column as the row start, so the placement and styling rules are documented together.

One behaviour to keep in mind is that dealStyle merges into the cell's own StyleAccess. Exporting the same widget twice merges again. That is existing behaviour and unrelated to tagging, so I leave it alone. The change only alters which mask is used for the row merge of a small set of cells.

A test should build a layout grid with three output columns where column 0 is non-printable. It should give one row non-null cells everywhere and set a distinctive left-edge style on the row. The test then asserts that the cell at column 1 receives the row's left-edge setting and the cell at column 2 does not. A second case should make column 0 printable and assert that the resulting styles match today's. A third case should make every column non-printable and assert that the canvas size is just the two 1.0F offsets plus the row heights' contribution, with no cell painters.

It is also worth pinning down that a null cell in the first printable column does not promote the next cell to row start. That keeps the decision about null cells explicit rather than accidental. Finally, one case should hide a middle column rather than a leading one. Interior hidden columns already work through the printability check in the last-at-row loop. The new first-column rule must not disturb that, because only the leading hidden columns change the first printable index.

@@ -1,7 +1,8 @@
 /*
  * Exports a layout grid as a Canvas with one painter per printable, non-null cell. Cells are
  * positioned by accumulating printable column widths across a row and row heights down the grid.
- * Before export, each cell's style is merged from its row, column and grid by dealStyle. Cells
+ * Before export, each cell's style is merged from its row, column and grid by dealStyle. Hidden
+ * columns take no space, so dealStyle treats the first printable column as the start of a row. Cells
  * with children go through a ContainerNode_W2V, the rest through a StringNode_W2V. Both helpers
  * share this exporter's exporter and are reused for every cell.
  */
@@ -39,6 +40,10 @@
 		int addedX = 0;
 		int addedY = 0;
 
+		// Non-printable columns collapse to nothing, so the first printable column is the one that
+		// actually starts every printed row; its index does not change while exporting.
+		int firstPrintableCol = findFirstPrintableColumn(layoutGrid);
+
 		int rc = layoutGrid.getOutputRows().size();
 		for (int r = 0; r < rc; r++) {
 			PWLayoutGridRow row = (PWLayoutGridRow) layoutGrid.getOutputRows().get(r);
@@ -59,7 +64,7 @@
 
         if ((cell != null) && (col.isPrintable()))
         {
-          dealStyle(layoutGrid, row, col, cell, r, c);
+          dealStyle(layoutGrid, row, col, cell, r, c, firstPrintableCol);
           if (cell.hasChildren())
           {
             cell_container_W2V.setNode(cell);
@@ -86,7 +91,8 @@
         }
 
         // Skipping non-printable widths keeps later cells packed left; a null cell in a printable
-        // column still reserves its width.
+        // column still reserves its width. This is also why the style rules treat the first
+        // printable column, not column 0, as the start of a row.
         if (col.isPrintable()) {
           addedX += col.getWidth();
         }
@@ -99,11 +105,12 @@
 	}
 
 	/**
-	 * Uses the same tag rules as the data grid: row tags depend on first column and whether a
-	 * later printable cell exists in the row; column tags depend on first row and whether any
-	 * later row has a cell at this column index.
+	 * Uses the same tag rules as the data grid: row tags depend on first printable column and
+	 * whether a later printable cell exists in the row; column tags depend on first row and
+	 * whether any later row has a cell at this column index. Leading non-printable columns are
+	 * not drawn, so the cell in firstPrintableCol is the one at the printed left edge.
 	 */
-	private static void dealStyle(PWLayoutGrid layoutGrid, PWLayoutGridRow currentRow, PWLayoutGridColumn currentCol, PWLayoutGridCell currentCell, int rowIdx, int colIdx) {
+	private static void dealStyle(PWLayoutGrid layoutGrid, PWLayoutGridRow currentRow, PWLayoutGridColumn currentCol, PWLayoutGridCell currentCell, int rowIdx, int colIdx, int firstPrintableCol) {
 		boolean isLastAtRow = true;
 		int c = layoutGrid.getOutputColumns().size();
 		for (int j = colIdx + 1; j < c; j++) {
@@ -113,7 +120,9 @@
 			}
 		}
 		int rowBorderTag;
-		if (colIdx == 0) {
+		// Only called for printable columns, so colIdx is never below firstPrintableCol; equality
+		// means no earlier column is printed.
+		if (colIdx == firstPrintableCol) {
 			rowBorderTag = isLastAtRow ? 4369 : 4881;
 		} else {
 			rowBorderTag = isLastAtRow ? 12561 : 13073;
@@ -140,4 +149,20 @@
 		// The grid-level style is merged last with both tags combined.
 		styleAccess.merge(layoutGrid.getStyleAccess(), colBorderTag | rowBorderTag);
 	}
+
+	/**
+	 * Returns the index of the first printable output column, or -1 when no column is printable.
+	 * Non-printable columns take no width in the exported canvas, so the cell in this column is
+	 * the one that actually starts each printed row.
+	 */
+	private static int findFirstPrintableColumn(PWLayoutGrid layoutGrid) {
+		List cols = layoutGrid.getOutputColumns();
+		int cc = cols.size();
+		for (int c = 0; c < cc; c++) {
+			if (((PWLayoutGridColumn) cols.get(c)).isPrintable()) {
+				return c;
+			}
+		}
+		return -1;
+	}
 }
